Calling exitScene on a scene that does not hold the sprite still runs the exit hooks and sets the sprite's scene to null. It also notifies the SceneModel. This happens on a repeated exit or on an exit aimed at the wrong group. It wipes the scene of a sprite that already sits in another group and can make the model reconsider a lock for no reason. Such calls should leave everything as it is.

Today exitScene asks only onExitSceneBefore whether the exit may go ahead, and the default hook always agrees. After that, onExitSceneAfter runs. Then the finally block looks up the bucket for the sprite's class, calls removeSprite, calls sprite.setScene(null) and calls model.exitScene(this). Nothing checks that the sprite is in this scene at all. If the bucket exists but lacks the sprite, removeSprite does nothing and the rest goes ahead anyway. If no bucket exists, the code logs a line and still clears the scene and notifies the model. Take a hero "a" that exits group 0 and then enters group 1. A late second call to exitScene on the group 0 scene runs onExitSceneAfter for a sprite that is not there. It also sets a's scene to null while a actually stands in group 1, and it calls model.exitScene on group 0 a second time. The SceneModel uses that call to unlock a group once its user count drops below the group size, so a stray call can trigger that check when nothing has changed.

I want exitScene to act only on sprites this scene really holds. A stray call should log and return before any hook runs. With the check in place, the first exit of "a" from group 0 behaves as before. The second exit finds a not in the bucket, so a keeps its group 1 scene and the model is not notified. A hero that was never added, or whose class has no bucket yet, is handled the same way.

I could guard only the sprite.setScene(null) call by comparing sprite.getScene() with this. That would still run the after-hook and notify the model for a sprite that was never here. It would also depend on whoever sets the scene pointer on entry, which this class does not do. Checking the bucket is more direct because the bucket is exactly what enterScene fills and exitScene empties. I will put the test in a small private helper. It fetches the bucket by simple class name and asks whether getSprites() contains the sprite. It does not create a bucket, because a membership question should not register empty buckets the way some lookups here do. The check runs before onExitSceneBefore, so an override of that hook never sees a sprite that isn't in the scene. The hook ordering and the finally block for real members stay as they are. The class header comment needs to say that the scene is cleared and the model notified only for sprites that are actually present.

The check and the removal are not atomic. Two threads exiting the same sprite at once could both pass the check, which is no worse than today. The contains call scans one class bucket, which is fine on the exit path.

A test should exit a hero, move it into a second group, and then call exitScene on the first group again. The hero must still report the second group as its scene, and the first group's size must not change. A second case is exiting a hero that never entered, which should leave the SceneModel locks untouched.

@@ -4,7 +4,8 @@
  * an empty bucket and others just return an empty result. enterScene and exitScene are final
  * templates: an overridable before-hook can cancel the move, then the bucket is updated and the
  * after-hook runs. exitScene also clears the sprite's scene and notifies the owning SceneModel so
- * it can reconsider the group lock. SceneModel can find this group again by uniqueId.
+ * it can reconsider the group lock; a sprite this scene does not hold is left untouched and
+ * neither hook runs for it. SceneModel can find this group again by uniqueId.
  */
 package com.fendevio.scene;
 
@@ -180,6 +181,12 @@
 	 */
 	public final void exitScene(ISprite sprite, boolean isExit)
 			throws Exception {
+		// A sprite that is not in this scene has already left or belongs to another group;
+		// clearing its scene or notifying the model would corrupt that state.
+		if (!containsSprite(sprite)) {
+			FendevioLog.info("exitScene sprite is not in scene groupId=" + groupId + ",uniqueId=" + uniqueId);
+			return;
+		}
 		if (!onExitSceneBefore(sprite, isExit)) {
 			return;
 		}
@@ -202,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Whether the sprite currently sits in this scene's bucket for its class. Does not register
+	 * a bucket for an unknown class.
+	 */
+	private boolean containsSprite(ISprite sprite) {
+		SpritesInLattice spriteInLattice = this.spritesInLatticeMap
+				.get(sprite.getClass().getSimpleName());
+		return spriteInLattice != null && spriteInLattice.getSprites().contains(sprite);
+	}
+
 	public <T extends ISprite> int size(Class<T> userClass) {
 		SpritesInLattice spriteInLattice = this.spritesInLatticeMap
 				.get(userClass.getSimpleName());
